The "more" screen repeats itself in ways that make a row harder to change than it should be. Tap handling decides what a row does in two separate steps joined by a nullable URL, and it takes the row ids from a different R class than the one used to attach the listeners. The listener wiring, the action bar setup and the share callbacks also carry repeated or needless boilerplate. Each row's action should be readable in one place, with ids from one source. Titles, page addresses, back stack names, the store link and sharing must stay as they are.

The centre of the problem is `onClick`. It first runs a `when` over the view id that yields a URL for the feedback, info and payment rows and null for everything else. It then tests that URL, and in the null case runs a second `when` over the same id to find the share and like rows. The null value therefore carries two meanings, "this row is not a web page" and "this id is unknown", and only the second `when` separates them. Whoever wants to know what the five rows do has to read both blocks and the test between them.

The ids are also inconsistent. `onViewCreated` looks the rows up through the plain `R.id`, while both `when` blocks in `onClick` spell out a fully qualified R class from another package. The rows work only as long as the two classes hold equal values for these five names. A view returned by `findViewById` for `R.id.tvInfo` has exactly that id, so comparing against the plain `R.id.tvInfo` is correct by construction. With the second class gone from the handler, that hidden dependency disappears and the branches become short enough to scan.

I want a single `when` with one branch per row. The three page rows call a private helper, `openPage`, with the tapped view and the page address; the like row starts its view intent and the share row calls `shareInfo()`. An id that matches nothing falls through, because a `when` used as a statement needs no `else`. That matches today's result for an unknown id, where the URL is null and the second `when` finds no branch either.

The helper takes over the work that now sits inside the `url != null` block: it reads the row text for the title, creates the browser fragment, replaces `R.id.fragment_container` and commits under a back stack entry named after the row id. It also adds the question mark and the stored parameters. At present each of the three addresses ends in a question mark and appends `http_params` by hand, so a fourth page row would have to remember both. With the helper, a branch only states which page it opens.

As an example, suppose `AppPrefs.httpParams` holds `city=1&v=2` and the user taps the info row. The present code builds the address ending in `about.php?city=1&v=2`, finds it non-null and opens the browser fragment with the row's text as its title. The new code matches `R.id.tvInfo`, passes the address ending in `about.php` to `openPage`, and the helper produces the same `about.php?city=1&v=2` with the same title. If the parameter string is empty, both versions give an address ending in a bare question mark.

For the share row, the present code reads the parameters, gets a null URL, and reaches `shareInfo()` through the second `when`. The new code reaches `shareInfo()` directly. The one difference is that `AppPrefs.httpParams` is now read only when a page is about to open, not on every tap. That property is probably a plain read of stored preferences, so skipping it for share and like should have no effect, but it is worth confirming that its getter does nothing else.

I considered a map from row id to page address, with share and like handled after a failed lookup. That only moves the two-step decision into a data structure, since a missing key would again mean "maybe share, maybe like, maybe nothing". I also considered a separate listener lambda for each row in `onViewCreated`, but `onClick` is an override the class already offers as a listener, and keeping it as the only dispatch point leaves that contract alone.

The helper's first parameter stays a nullable `View?`, and the cast to `TextView` happens inside it. The branch can only be reached when the id matched, so the view is never null there, but whether the compiler turns a match on `view?.id` into a non-null smart cast depends on its version, and I prefer not to rely on that. The cast behaves as it does now: a matched view that is not a `TextView` fails in the same way.

In `onViewCreated` the same statement appears five times with only the id changing. A list of the five ids and one loop body says the same thing, and attaching a listener to a sixth row then means one more list entry. The order of the ids stays the same, and inside the `forEach` lambda `this` still refers to the fragment, so every row gets the same listener. A row missing from the layout would still fail during wiring, as it does today.

`restoreState` casts the activity and fetches `supportActionBar` twice to call two setters on it. A single cast followed by `?.apply` with both setters is equivalent: if there is no action bar, neither call happens, and if there is one, `setHomeButtonEnabled(false)` still runs before `setDisplayHomeAsUpEnabled(false)`.

In `shareInfo`, both callbacks are wrapped in explicit `Consumer<...>` constructors. Kotlin converts lambdas to these Java interfaces by itself and infers the parameter types from the stream, so the wrappers add only noise. I convert both together, because older Kotlin compilers do not accept a mixture of a lambda and an explicit `Consumer` object in a single Java call. The imports of `Consumer` and `ShareResponse` then have no remaining use and go too. The bodies of both callbacks stay as they are.

A test worth having taps each of the five rows once. For the three page rows it should pin down the title, the full address including the parameters, and a back stack entry equal to the row id as a string. For the like row it should check the view intent, for the share row that the share request starts, and for a view with any other id that nothing happens. Those checks should pass before and after the change, which is the point of it.

@@ -20,11 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import ru.braretro.BaseFragment
 import ru.selvavio.api.SelvaVioApi
-import ru.selvavio.api.model.ShareResponse
 import ru.selvavio.browser.AppBrowserFragment
 
 class OthersFragment: BaseFragment(), View.OnClickListener {
@@ -42,8 +40,10 @@
         setSupportActionBarText("Ещё")
         setSupportActionIcon(R.drawable.ic_bar_other_active)
 
-        (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     override fun onResume() {
@@ -62,49 +62,43 @@
 
         // All five rows use this fragment as their listener, and onClick tells them apart by view
         // id.
-        requireView().findViewById<AppCompatTextView>(R.id.tvFeedback).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvInfo).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvPayment).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvLike).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvShare).setOnClickListener(this)
+        listOf(R.id.tvFeedback, R.id.tvInfo, R.id.tvPayment, R.id.tvLike, R.id.tvShare).forEach { rowId ->
+            requireView().findViewById<AppCompatTextView>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
         //Фидбэк просто открываем вебвью с вопросом/ответом
         //все остальные таким же образом
-        val http_params = AppPrefs.httpParams
+        // Any other id does nothing.
+        when (view?.id) {
+            R.id.tvFeedback -> openPage(view, "https://menu-server.example/app/frames/feedback.php")
+            R.id.tvInfo -> openPage(view, "https://menu-server.example/app/frames/about.php")
+            R.id.tvPayment -> openPage(view, "https://shop-site.example/frames/payment_info.php")
+            R.id.tvLike -> startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://apps-store.example/app")))
+            R.id.tvShare -> shareInfo()
+        }
+    }
 
-        // Define url
-        var url : String? = when(view?.id) {
-            // Each URL ends with "?" so that the stored parameter string becomes its query.
-            ru.xzive.avotisushi.R.id.tvFeedback -> "https://menu-server.example/app/frames/feedback.php?" + http_params
-            ru.xzive.avotisushi.R.id.tvInfo -> "https://menu-server.example/app/frames/about.php?" + http_params
-            ru.xzive.avotisushi.R.id.tvPayment -> "https://shop-site.example/frames/payment_info.php?" + http_params
-            else -> null
-        }
-
-        // A null url means the row is not a web page. Share and like are handled below, and any
-        // other id does nothing.
-        if (url != null) {
-            // The row's own text becomes the title of the browser fragment.
-            val tv = view as TextView
-            // Create fragment
-            val fragment = AppBrowserFragment.newInstance(tv.text.toString(), url)
-            // Change fragment
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.replace(R.id.fragment_container, fragment)
-            // The back stack entry is named after the row id, so Back brings the user to this
-            // screen.
-            transaction?.addToBackStack(tv.id.toString())?.commit()
-        }
-        else {
-            when (view?.id){
-                ru.xzive.avotisushi.R.id.tvShare -> shareInfo()
-                ru.xzive.avotisushi.R.id.tvLike -> {
-                    startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://apps-store.example/app")))
-                }
-            }
-        }
+    /**
+     * Opens a page in the in-app browser fragment.
+     *
+     * @param row the tapped row, which has to be a [TextView]
+     * @param page address of the page, without a query
+     */
+    private fun openPage(row: View?, page: String) {
+        // The stored parameter string becomes the query of the page.
+        val url = page + "?" + AppPrefs.httpParams
+        // The row's own text becomes the title of the browser fragment.
+        val tv = row as TextView
+        // Create fragment
+        val fragment = AppBrowserFragment.newInstance(tv.text.toString(), url)
+        // Change fragment
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.replace(R.id.fragment_container, fragment)
+        // The back stack entry is named after the row id, so Back brings the user to this
+        // screen.
+        transaction?.addToBackStack(tv.id.toString())?.commit()
     }
 
     /**
@@ -137,7 +131,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<ShareResponse> { response ->
+                { response ->
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, response.share_text)
@@ -146,7 +140,7 @@
 
                     startActivity(sendIntent)
                 },
-                Consumer<Throwable> { error ->
+                { error ->
                     AppLog.e(activity, error)
                 })
         )
